Rect2DImpl decides whether it still has a native counterpart in several places, and each one repeats the raw test on `id` in its own way: `id != 0` in the setters, `id == 0` in `isRemoved` and `remove`, and `id = 0` written by hand in both `detach` and `remove`. The setters also wrap the native call in a compound negated condition that is hard to read.

Please consolidate this so the attached/detached state is expressed once, and detaching happens through one path. The setters should read as "bail out if nothing to do, otherwise store and notify".

Behaviour must stay exactly as it is: the same native calls with the same arguments, the same return values, and the same handling of repeated or unchanged calls.

The class mirrors a native rectangle and keeps an integer `id` that the native controller hands back at construction. The whole lifecycle hangs on that number: nonzero means a native object exists, zero means it has been removed or detached. Today that rule is never written down in one place. `Update`, `setSize` and `setVisible` each open with `id != 0`. `isRemoved` returns `id == 0`. `remove` starts with `if (id == 0) return;`. Both `detach` and `remove` end the lifecycle by writing `id = 0` themselves. Seven spots encode one invariant, using two opposite comparisons and two separate writers.

The setters have a second readability problem. Each one guards the native call with a double condition such as `(id != 0) && ((this.center.equal(newCenter) == false) || (this.heading != newHeading))`, and puts the real work inside the `if`. The negative form `== false` and the outer `||` make it harder than it should be to see when native is skipped. Reading the three methods together, the pattern is always "nothing to do if detached or unchanged; otherwise store the new value and tell native". That pattern works better as an early return followed by straight-line code.

I want one private predicate, `isAttached`, that returns `id != 0`, and I want every lifecycle check to go through it. `isRemoved` becomes its negation. `remove` and the three setters test it instead of comparing `id` directly. For the write side, `remove` calls `detach()` rather than clearing `id` on its own, so `detach` becomes the single place where the rectangle stops being backed by native. `detach` stays public with the same signature, because the native controller calls `detach()` on each rectangle when it tears them down in bulk. `getId` also stays, because the native removal path reads `rect2D.getId()` to call `removeRect2D`.

That last point sets the order inside `remove`. The native controller looks the rectangle up by its id, so `detach()` must run only after `removeRectangle2D(this)` returns. Detaching first would hand native an id of 0. The existing comment says the id is cleared after the native removal. I will rephrase it to explain why that order matters, since the clearing now happens through `detach`.

I considered a more generic route: one helper that takes a "changed" flag and a callback, so each setter collapses to a single call. In Java that means lambdas around very short bodies. It would make the native calls harder to follow, and it would not reduce the number of places where values are stored. Early returns achieve the flattening with ordinary statements, in the style the file already uses, and the real structure stays visible. I also considered removing the `id` field comparison entirely in favour of a boolean `removed` flag. But `id` is what native works with, and callers read it through `getId`, so a second field would only create a chance for the two to disagree.

The main correctness risk is inverting each condition exactly. For `Update`, the old code proceeds when `id != 0 && (!center.equal(newCenter) || heading != newHeading)`. By De Morgan, the code returns early when `!isAttached() || (center.equal(newCenter) && heading == newHeading)`. For `setSize`, the old code proceeds when `size[0] != widthInDip || size[1] != heightInDip`, so the early return fires when both are equal. For `setVisible`, it fires when `this.visible == visible`.

Floating point needs a check, because `!=` and `==` are not always complements in intent, even though they are in result. If `newHeading` is NaN, the old `this.heading != newHeading` is true and native is updated. The new `heading == newHeading` is false, so there is no early return and native is still updated. The same holds for NaN sizes. The behaviour is identical in every case.

An example shows the flow. Take an attached rectangle with heading 90, and call `Update` with an equal center and heading 180. Under the present lines, `id != 0` is true and `this.heading != newHeading` is true, so center and heading are stored and `updateRect2D(id, lat, lon, 180)` is sent. Under the new lines, `isAttached()` is true and `heading == newHeading` is false, so there is no early return. The same fields are stored and the same call goes out. In `updateRect2D` I pass `heading` after assigning it, rather than `newHeading`. At that point they hold the same value, so the arguments do not change.

A second example covers the detached path. Suppose the controller has called `detach()` in bulk, and a caller then does `setVisible(false)` on a rectangle that was visible. Today `id != 0` is false, so nothing is stored and `this` is returned; the stored `visible` stays true. With the new code, `!isAttached()` is true, so the method returns `this` at once and `visible` still stays true. Calling `remove()` twice behaves as before. The first call sends `removeRectangle2D` and then detaches. The second call sees `isAttached()` false and returns without touching native.

Nothing else in the class needs to move. The constructor still takes its id from `addRectangle2D`, and `getSize` still returns the live array, so its documented aliasing stays as it is. The class header comment says updates reach native only while the id is nonzero and the value changes, and that stays accurate. Method order stays alphabetical, with the private `isAttached` placed just before `isRemoved`. I will add a short comment to `detach` noting that every setter checks attachment first, so after detaching they only return `this`. That records why funnelling through `detach` is enough.

A test should pin down the call sequence against a mock `NativeMapController`. For each setter it should check three cases. An unchanged value sends no native call. A changed value sends exactly one call with the stored values. After `detach()` or `remove()`, no call is sent and the stored state does not change. For `remove`, the test should verify that `removeRectangle2D` runs while `getId()` still returns the original id, and that `isRemoved()` is true afterwards. One NaN case for heading and one for size would lock in the inequality semantics described above.

@@ -48,15 +48,17 @@
     public Rect2DImpl Update(Coordinates newCenter, float newHeading) {
         // A change in either center or heading sends both in one updateRect2D call. For example,
         // the same center with the heading moving from 90 to 180 still resends the position.
-        if ((id != 0) && ((this.center.equal(newCenter) == false) || (this.heading != newHeading))) {
-            this.center = newCenter;
-            this.heading = newHeading;
-            nativeMapController.updateRect2D(id, center.getLatitude(), center.getLongitude(), newHeading);
-        }
+        if (!isAttached() || (center.equal(newCenter) && (heading == newHeading)))
+            return this;
+        center = newCenter;
+        heading = newHeading;
+        nativeMapController.updateRect2D(id, center.getLatitude(), center.getLongitude(), heading);
         return this;
     }
 
     public void detach() {
+        // The single place where the rectangle stops being backed by native. Every setter checks
+        // isAttached first, so after this they only return this.
         id = 0;
     }
 
@@ -80,9 +82,13 @@
     }
 
 
+    private boolean isAttached() {
+        return id != 0;
+    }
+
     @Override
     public boolean isRemoved() {
-        return id == 0;
+        return !isAttached();
     }
 
     @Override
@@ -92,30 +98,31 @@
 
     @Override
     public void remove() {
-        if (id == 0)
+        if (!isAttached())
             return;
-        // The id is cleared after the native removal, so a repeated remove returns early.
+        // The native removal looks the rectangle up by its id, so detach only afterwards; a
+        // repeated remove then returns early.
         nativeMapController.removeRectangle2D(this);
-        id = 0;
+        detach();
     }
 
     @Override
     public Rect2DImpl setSize(float widthInDip, float heightInDip) {
         // A difference in either dimension stores and sends both width and height.
-        if ((id != 0) && ((size[0] != widthInDip) || (size[1] != heightInDip))) {
-            size[0] = widthInDip;
-            size[1] = heightInDip;
-            nativeMapController.setRect2DSize(id, widthInDip, heightInDip);
-        }
+        if (!isAttached() || ((size[0] == widthInDip) && (size[1] == heightInDip)))
+            return this;
+        size[0] = widthInDip;
+        size[1] = heightInDip;
+        nativeMapController.setRect2DSize(id, widthInDip, heightInDip);
         return this;
     }
 
     @Override
     public Rect2DImpl setVisible(boolean visible) {
-        if ((id != 0) && (this.visible != visible)) {
-            this.visible = visible;
-            nativeMapController.setRect2DVisible(id, visible);
-        }
+        if (!isAttached() || (this.visible == visible))
+            return this;
+        this.visible = visible;
+        nativeMapController.setRect2DVisible(id, visible);
         return this;
     }
 }
